Moving the highlighted car model redraws every row in the horizontal model list. Each rebind allocates new layout params, looks up colors and creates a fresh click listener. Only the row losing the highlight and the row gaining it should be redrawn.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That makes RecyclerView drop its knowledge of every bound holder and run `bindModel` again for all visible rows. Each of those binds allocates a new `LinearLayout.LayoutParams`, resolves a text color through `ContextCompat.getColor`, and creates a new anonymous `OnClickListener`. The highlight is a plain equality test against `selectedPosition`, so moving it changes what at most two rows look like: the old one and the new one.

I want `setSelectedPosition` to remember the previous index and call `notifyItemChanged` only for the old and new positions. Each call is guarded to lie within 0..getItemCount()-1. The old one is skipped when it equals the new one, so the same row is not notified twice. `setModels` keeps `notifyDataSetChanged`, because a new list really can change every row.

I rejected keeping the full refresh and trimming `bindModel` instead. The per-bind work would still run on every visible row for a change that touches two. The range guards keep the documented behaviour that a value outside the list leaves no row highlighted. With -1, only the previously highlighted row is rebound and loses its highlight. With an index past the end, the same thing happens.

The click listener captures `position` at bind time. The comment above it says the captured values stay current because every setter rebinds all rows. That reason no longer holds for `setSelectedPosition`. The values are still correct, because a selection change moves no row and other rows keep their positions, so the comment needs rewording. The class header also says both setters use `notifyDataSetChanged` and needs the same fix. Callers probably call `setModels` and then `setSelectedPosition` when the car type switches. That still works, because the full refresh comes first.

A visible difference is that the default item animator may crossfade the two changed rows, which the full refresh did not do.

For example, with 20 models and about five visible rows, moving from 0 to 3 today rebinds all five visible rows. Under the new lines it rebinds only rows 0 and 3. A test should check that after `setSelectedPosition(3)` only positions 0 and 3 receive change notifications. It should also check that `setSelectedPosition(-1)` notifies only the old row.

@@ -3,8 +3,9 @@
  * draws the row at selectedPosition highlighted with a colored name, a visible icon and a
  * pressed-style background. A click on a row goes to the registered OnModelClickListener with the
  * model and its position. The adapter never moves the highlight itself, so the caller calls
- * setSelectedPosition to change it. setModels and setSelectedPosition both redraw every row
- * through notifyDataSetChanged. The Context used for color lookup is captured in
+ * setSelectedPosition to change it. setModels redraws every row through notifyDataSetChanged,
+ * while setSelectedPosition rebinds only the rows that gain or lose the highlight. The Context
+ * used for color lookup is captured in
  * createModelViewHolder, which RecyclerView runs before any bind.
  */
 package com.obdaro.Adapter;
@@ -71,8 +72,8 @@
         // Width is reapplied each bind, e.g. listWidth 1000 gives 200 px rows and five rows fill
         // it. Integer division drops the remainder, so 1003 also gives 200.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(listWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The click listener below captures this model and position at bind time. Every setter
-        // rebinds all rows, so the captured values stay current.
+        // The click listener below captures this model and position at bind time. setModels
+        // rebinds all rows and setSelectedPosition moves no row, so the captured values stay current.
         final MainDataInfo.DataBean.CarTypesBean.MrModelBean model = models.get(position);
         holder.nameView.setText(model.getModel_name());
         // The same comparison with selectedPosition drives the text color, icon visibility and
@@ -118,8 +119,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound; all other rows keep their state.
+        if (oldPosition != selectedPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
